The route presenter repeats the same safety conditions around its map view. Clearing the route is wrapped in its own view check in each handler that does nothing more than clear. The rule that a missing or empty point list leaves the current drawing alone is spelled out separately for track events and for search results. Copies like these can drift apart, and they bury what each handler decides. Each rule should be stated once and shared by those handlers. What appears on the map, when it is cleared, and the thread search results are drawn on must all stay as they are.

The presenter does two things to its view here: it clears the route and it draws a list of points. Both are only safe under conditions, and those conditions are written out at each site. The car-type handler, the listener that reacts to an event without points, and `onPageHide` each carry the same three lines, a null check on `mView` around `mView.clearRoute()`. None of them does anything else with the result of that check, so it is pure repetition.

Drawing is less obviously duplicated because the two sites have different shapes. The track listener returns early when `mView` is null, then tests the event, its list and the list's emptiness before calling `mView.drawRoute`. The search callback starts with a null `latLngs`, fills it from the first route if there is one, tests it for null and emptiness, copies it into `finalLatLngs` so the `Runnable` can capture it, and checks `mView` inside `run`. Underneath, the rule is the same: draw only if there is a view and there are points, otherwise leave the current drawing alone.

I want two small private methods, `clearDrawnRoute` and `drawRoutePoints`, each owning one rule. The alternative is to collapse only the clearing, which is the more visible repetition, but that leaves the point-list rule stated twice in different forms, and that is the more likely one to diverge. I also don't want to move the checks into the view: `mView` itself may be null, so the presenter has to ask that question before it can call anything. Private methods keep all of this inside the class, and `RouteComponent`, which builds the presenter from a component context, needs no change.

`drawRoutePoints` must not take over the thread switch. The track listener draws directly from its event, while the search result goes through `ThreadUtil2.runOnUiThread`. If the shared method posted to the UI thread itself, track drawing might be deferred where today it is immediate. So the callback keeps its `Runnable` and calls the method from inside `run`. That also keeps the view check at the moment of drawing, which matters because the view may have gone away between the search finishing and the runnable executing. The `destroyed` check ahead of it stays put.

In the callback, the outer test on `data` still has to stand before `data.get(0)`. Once the point-list test lives in the shared method, though, the list can be declared `final` right where it is read, and both the null initialisation and the second variable disappear. One internal difference follows: a first route with no points now posts a runnable that does nothing, where today nothing is posted. It never reaches the view, so the map is unaffected, and I prefer that to keeping a second copy of the check just to avoid an empty post.

Take a search that returns one route whose point list is empty. Today `latLngs` is that empty list, the second condition fails and `drawRoute` is not called. Afterwards the runnable runs, `drawRoutePoints` sees the empty list and again `drawRoute` is not called. If the route has three points instead, `mView.drawRoute` receives that same list of three, on the UI thread, in both versions.

For the track listener, take an event with two points while `mView` is null. Today the handler returns at once; afterwards it reads the list and the shared method declines to draw. With a view present, both forms pass the two points straight through. A null event still needs its own guard before `getLatLngs()`, so that one check remains in the listener. The list is now read once rather than up to three times, which should be harmless for what is probably a plain getter.

Tests should pin the outcomes rather than the new methods. With a mocked view, null and empty lists from either source should produce no `drawRoute` call, and a non-empty list should produce exactly one with the same points. Hiding the page should call `clearRoute` once, and each handler should complete quietly without a view. A search result whose view disappears before the runnable executes deserves its own case, since that is the timing a careless version of this cleanup would break.

@@ -69,9 +69,7 @@
             // modify-any-car is available and any-car is selected; otherwise the stored points are
             // replanned.
             if (CommonUtil2.isComboEstimate() || ModifyAnyCarTips.isModifyAnyCarAvailable() && FormStore.getInstance().isAnyCarSelected()) {
-                if (mView != null) {
-                    mView.clearRoute();
-                }
+                clearDrawnRoute();
             } else {
                 // If no route event has arrived yet, planRoute only prepares the navigation object
                 // and returns.
@@ -108,22 +106,17 @@
                 return;
             }
 
-            if (mView != null) {
-                mView.clearRoute();
-            }
+            clearDrawnRoute();
         }
     };
 
     BaseEventPublisher.OnEventListener<TrackCoordinateModel> trackSubscriber = new BaseEventPublisher.OnEventListener<TrackCoordinateModel>() {
         @Override
         public void onEvent(String key, TrackCoordinateModel listener) {
-            if (mView == null) {
-                return;
-            }
             // Track points bypass route search and are drawn as given; a null or empty list leaves
             // the current drawing.
-            if (listener != null && listener.getLatLngs() != null && !listener.getLatLngs().isEmpty()) {
-                mView.drawRoute(listener.getLatLngs());
+            if (listener != null) {
+                drawRoutePoints(listener.getLatLngs());
             }
         }
     };
@@ -159,9 +152,7 @@
         // Only routeSubscriber is dropped while hidden; the other listeners stay registered, and
         // onPageShow subscribes routeSubscriber again.
         unsubscribe("event_show_route", routeSubscriber);
-        if (mView != null) {
-            mView.clearRoute();
-        }
+        clearDrawnRoute();
     }
 
     @Override
@@ -214,23 +205,16 @@
                 if (destroyed) {
                     return;
                 }
-                List<LatLng> latLngs = null;
                 if (data != null && !data.isEmpty()) {
                     // Only the first returned route is drawn; an empty or missing result leaves
                     // the current drawing unchanged.
-                    latLngs = data.get(0).getRoutePoints();
-                }
-
-                if (latLngs != null && !latLngs.isEmpty()) {
-                    final List<LatLng> finalLatLngs = latLngs;
+                    final List<LatLng> latLngs = data.get(0).getRoutePoints();
                     // The view update runs on the UI thread and is skipped if mView is null by
                     // then.
                     ThreadUtil2.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
-                                mView.drawRoute(finalLatLngs);
-                            }
+                            drawRoutePoints(latLngs);
                         }
                     });
                 }
@@ -238,4 +222,23 @@
             }
         });
     }
+
+    /**
+     * Clears the drawn route; does nothing without a view.
+     */
+    private void clearDrawnRoute() {
+        if (mView != null) {
+            mView.clearRoute();
+        }
+    }
+
+    /**
+     * Draws the given points. Without a view, or with a null or empty list, the current drawing is
+     * left as it is.
+     */
+    private void drawRoutePoints(List<LatLng> points) {
+        if (mView != null && points != null && !points.isEmpty()) {
+            mView.drawRoute(points);
+        }
+    }
 }
